The StateFlowHolder2 constructor is hard to follow where it sets up combinedState. All five source flows and their transform sit on one very long line, and the starting PatternEditorState is spelled out inside the launch call, burying how the flow is launched. Make it easy to see which flows feed combinedState, in what order, and what value it starts with. Behaviour must stay exactly the same: same flows, order, sharing policy and starting value.

The constructor does two separate things for combinedState: it combines five flows, then launches the result on clock with a sharing policy and a starting value. Both are written at full depth in place. The combineFive call is a single line holding leftState, four FlowBuilder.map calls with a nested constructor in each, and a CombinedStateTransform. The launch call then nests a five-argument PatternEditorState, with an FxState2 inside it, as its last argument.

The cause of the trouble is positional meaning without visible positions. Two of the mapped flows start from rightState and differ only in the byte handed to FetchSuspendLambda, 0 and 1; the other two start from baseFlow and both pass 1 to different collectors. CombinedStateTransform probably relies on the order in which the five values arrive, so a swap would matter, and on one line it is easy to miss. I want one argument per line there, so the sequence reads top to bottom and a later change to one source touches only its own line.

The starting value is a different matter: it depends on nothing the constructor receives. Its arguments are null, StateDefaults.DEFAULT_ALIGNMENT, a new FxState2(false, null), p1a.a and null. That makes it a good candidate for a small private static method, initialEditorState, which leaves the launch call with four short arguments. Static is deliberate, because the constructor hands out this before it finishes, and a static method has no instance whose half-assigned fields it could read by mistake.

I considered moving the whole combine and launch into an instance method and decided against it. The combine call reads this.leftState and this.rightState, which are final fields, and while those reads stay in the constructor the compiler rejects them if they come before the assignment. Inside a method that check disappears and a wrong order would quietly yield null. I also leave the two FetchSuspendLambda mappings written out: a helper taking just the byte would save little and would hide which flow is mapped.

Evaluation order is the main thing to preserve. Today the second source is rightState mapped with tag 0 and the fourth is rightState mapped with tag 1; under the new layout they are still second and fourth, built in the same sequence after rightState is assigned. For the launch, the starting value is still created after the SharingPolicy(0L, Long.MAX_VALUE) argument, once per holder, so each instance keeps its own PatternEditorState and FxState2. The argument's static type is PatternEditorState either way, so the call should resolve as before.

Callers have nothing to adapt. IntentDispatchFunction casts combinedState.flow.getValue() to PatternEditorState and compares its tab, and the type and contents it finds there are unchanged; the constructor signature and public fields stay as they are too. A useful test would build a holder, read combinedState before any source has emitted, and pin the starting value's five parts. A second one could let each source emit a distinct value and check where it ends up in the combined state, which would catch a swapped argument.

@@ -32,20 +32,33 @@
         // point.
         this.rightState = FlowConverter.ensureFlowContext(new CombinedState(baseFlow, this, (byte) 20));
 
-        CombineFlowsCollector combineFlowsCollector = ComposeUtils.combineFive(this.leftState, FlowBuilder.map(this.rightState, new FetchSuspendLambda(null, this, (byte) 0)), FlowBuilder.map(baseFlow, new SplitterStateCollector(null, splitterSource, (byte) 1)), FlowBuilder.map(this.rightState, new FetchSuspendLambda(null, this, (byte) 1)), FlowBuilder.map(baseFlow, new ResultCollector3(null, playlistFlowHolder, (byte) 1)), new CombinedStateTransform(null));
+        CombineFlowsCollector combineFlowsCollector = ComposeUtils.combineFive(
+                this.leftState,
+                FlowBuilder.map(this.rightState, new FetchSuspendLambda(null, this, (byte) 0)),
+                FlowBuilder.map(baseFlow, new SplitterStateCollector(null, splitterSource, (byte) 1)),
+                FlowBuilder.map(this.rightState, new FetchSuspendLambda(null, this, (byte) 1)),
+                FlowBuilder.map(baseFlow, new ResultCollector3(null, playlistFlowHolder, (byte) 1)),
+                new CombinedStateTransform(null)
+        );
         this.combinedState = ov7.launchAsyncWithValue(
                 combineFlowsCollector,
                 clock,
                 new SharingPolicy(0L, Long.MAX_VALUE),
-                new PatternEditorState(
-                        null,
-                        StateDefaults.DEFAULT_ALIGNMENT,
-                        new FxState2(false, null),
-                        p1a.a,
-                        null
-                )
+                initialEditorState()
         );
 
         this.launchConfig = launchConfigProvider.config;
     }
+
+    // Starting value of combinedState. Static because it is called while the constructor is still
+    // running, so it must not depend on this holder's fields.
+    private static PatternEditorState initialEditorState() {
+        return new PatternEditorState(
+                null,
+                StateDefaults.DEFAULT_ALIGNMENT,
+                new FxState2(false, null),
+                p1a.a,
+                null
+        );
+    }
 }
